The builder that produces IntLongMessage can only be filled by merging another message or by parsing wire bytes. There is no way to set the index or the timestamp directly, to read back what has been collected, or to drop a field or reset the builder before building. Code that has the two numbers in hand has to encode them first or find a message that already holds them. The builder should let callers set, inspect and clear each field, and reset the whole builder, with presence tracking that stays consistent with what build and buildPartial report.

Today a value reaches this builder in exactly two ways. The first is mergeFrom(IntLongMessage), which copies each field the other message reports as present and sets the matching bit in bits. The second is the wire path: parsePartialFrom reads tag 8 into index and tag 16 into timestamp, and sets bit 0 or bit 1 as it goes. buildPartial then copies both values into a fresh message, along with a bit pattern built from bits. build does the same and also runs the message's initialization check.

The gap is that the builder has no way in of its own. Suppose some code knows the index is 5 and the timestamp is 1000. To get a message out, it would have to encode the bytes 08 05 10 E8 07 and feed them through mergeFrom(CodedInputStream, ExtensionRegistryLite), or build some other IntLongMessage first and merge it. It also cannot ask the builder whether a field has been collected yet, and it cannot take a field back out.

Elsewhere in the program, builders come from IntLongMessage.newBuilder() or from newBuilder(prototype), and are filled with mergeFrom before build or buildPartial. That pattern has to keep working unchanged, so everything I add is new public API next to what exists. No current method changes behaviour.

I want one pair of presence and value accessors per field, mirroring the message's hasIndex, getIndex, hasTimestamp and getTimestamp. Each field also gets a setter that returns the builder so calls can chain, and a per-field clear. On top of that, one clear() resets the whole builder to the state the constructor leaves it in. The setters have to do what mergeFrom and parsePartialFrom already do: set the bit and store the value together. That way buildPartial sees the same bits layout no matter how a field arrived.

The per-field clears need care because of a detail in buildPartial. It copies index and timestamp into the message even when their bit is clear. Only the presence bits in the result depend on bits. So if clearIndex only dropped bit 0 and left the stored value alone, the built message would report hasIndex false while still carrying the old number in getIndex. That number would not survive clone, because mergeFrom copies only fields the message reports as present. So clearIndex and clearTimestamp reset the value to zero as well as clearing the bit. clear() resets bits, index and timestamp together.

With that rule, every path that changes a value also changes its bit, and every path that clears a bit also zeroes the value. The invariant I document on bits is that a clear bit always goes with a zero value. The existing comment in buildPartial says an absent field carries "0 unless it was set before". That wording suggests a set-then-absent state can exist, and after this work it cannot, so I rewrite it to say the value is 0 and why.

An alternative the code suggests is to change buildPartial so it copies a value only when its bit is set. That would also hide stale values, but it changes how existing messages are produced, and I do not want to touch what today's callers get. Keeping the value and bit in lockstep inside the builder reaches the same outcome without changing buildPartial at all.

The getters return the stored value whatever the bit says, which is 0 for an absent field. That matches the usual protobuf convention, and given the invariant it is exactly what the built message will carry. hasIndex and hasTimestamp test the same bit masks that buildPartial tests, (bits & 1) == 1 and (bits & 2) == 2. Because of that, the builder's answer and the message's answer cannot disagree.

Here are two examples, traced through buildPartial's own logic. With the new setters, setIndex(5).setTimestamp(1000L) leaves bits at 3. buildPartial starts i at 1, keeps it because bit 0 is set, ORs in 2, and produces a message with bits 3, index 5 and timestamp 1000. That is the same message that parsing 08 05 10 E8 07 yields today. If clearIndex() follows, bits becomes 2 and index becomes 0. buildPartial then clears i to 0, ORs in 2, and gives bits 2 with index 0, which matches the example already in the comment there. Under the present lines, neither sequence can be expressed at all.

There are few edge cases because both fields are primitives, so there is nothing to check for null. Negative indices and any long timestamp are stored as given. The wire reader already accepts the full int32 and int64 ranges, so the setters should not narrow them. Setting a field to 0 still marks it present, which matters because zero is a legitimate value that the bit must distinguish from absence. clear() on a fresh builder is harmless. Whether build() throws on a builder with a field missing depends on IntLongMessage.isInitialized, which probably accepts both fields as optional, but I leave that check exactly as it is.

One thing to confirm is that LiteBuilder does not already declare a final clear(). A covariant clear() returning IntLongBuilder is what protobuf-lite builders normally expose, so it probably fits. If the base class declares a non-final clear(), this one overrides it, and resetting all three fields is the right behaviour for that contract too. clone still goes through buildPartial and mergeFrom. Since cleared fields are now zero and carry no bit, a clone of a partly cleared builder matches the original in both bits and values.

I also update the class header so it lists the setters as a third source of values and says fields can be read back or cleared before building. The rest of that comment, about build checking and clone skipping the check, stays true and stays as it is.

A test should pin down several things. Setting both fields and building gives a message that reports both present, with the values set. Setting index to 0 still reports hasIndex true. After clearIndex, the built message reports hasIndex false and getIndex 0, while the timestamp is kept. clear() after setting both gives a message equal in presence and values to one from a fresh builder. Bytes parsed from 08 05 10 E8 07 and values set through setIndex(5) and setTimestamp(1000L) build messages with identical bits and values. A clone taken after clearTimestamp carries no timestamp and reports hasTimestamp false.

@@ -1,7 +1,9 @@
 /*
  * Collects an int index and a long timestamp, each with a presence bit, and produces an
- * IntLongMessage. Values come from another message or from wire bytes. bits uses bit 0 for index
- * and bit 1 for timestamp, and buildPartial copies this layout into the message so hasIndex and
+ * IntLongMessage. Values come from another message, from wire bytes, or from the setters, and
+ * each field can be read back or cleared before building; clear resets the whole builder. bits
+ * uses bit 0 for index and bit 1 for timestamp, and buildPartial copies this layout into the
+ * message so hasIndex and
  * hasTimestamp report what was set or read. build runs buildPartial and then checks the result.
  * clone goes through buildPartial, so copying a builder skips that check.
  */
@@ -17,7 +19,8 @@
 
 public final class IntLongBuilder extends LiteBuilder {
     /**
-     * Bit 0 (value 1) marks index as present and bit 1 (value 2) marks timestamp.
+     * Bit 0 (value 1) marks index as present and bit 1 (value 2) marks timestamp. A field's value
+     * only changes together with its bit, so a clear bit always goes with a zero value.
      */
     private int bits;
     private int index;
@@ -28,6 +31,16 @@
     }
 
     IntLongBuilder() {
+    }
+
+    /**
+     * Drops both fields, leaving the builder as a newly created one.
+     */
+    public IntLongBuilder clear() {
+        this.bits = 0;
+        this.index = 0;
+        this.timestamp = 0L;
+        return this;
     }
 
     private IntLongBuilder copyBuilder() {
@@ -54,7 +67,7 @@
             i = 0;
         }
         // Values are copied even when their bit is clear, so an absent field carries the builder's
-        // current value, 0 unless it was set before.
+        // current value, which is 0 because values only change together with their bits.
         messageBuildPartial.index = this.index;
         if ((from_bitField0_ & 2) == 2) {
             i |= 2;
@@ -79,6 +92,50 @@
             this.bits |= 2;
             this.timestamp = timestamp;
         }
+        return this;
+    }
+
+    public boolean hasIndex() {
+        return (this.bits & 1) == 1;
+    }
+
+    // Returns 0 when index is absent.
+    public int getIndex() {
+        return this.index;
+    }
+
+    public IntLongBuilder setIndex(int value) {
+        this.bits |= 1;
+        this.index = value;
+        return this;
+    }
+
+    // The value is reset with the bit so a later build or clone carries no stale index.
+    public IntLongBuilder clearIndex() {
+        this.bits &= ~1;
+        this.index = 0;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.bits & 2) == 2;
+    }
+
+    // Returns 0 when timestamp is absent.
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public IntLongBuilder setTimestamp(long value) {
+        this.bits |= 2;
+        this.timestamp = value;
+        return this;
+    }
+
+    // The value is reset with the bit so a later build or clone carries no stale timestamp.
+    public IntLongBuilder clearTimestamp() {
+        this.bits &= ~2;
+        this.timestamp = 0L;
         return this;
     }
 
